Sources bundled inside the app itself cannot be read as streams. A file:///android_asset/ URI is handed to ContentResolver, which looks for a real file at that path and fails. A bare resource name, which ImageSource accepts and flags as a resource, always ends in "unSupport get content of source …". Both should open: assets from the APK's assets folder, and resource names from the app's raw resources and then its drawables. getLocalPath should also stop returning the nonexistent "/android_asset/…" path for bundled assets and return null for them instead.

Today getSourceInput picks a branch from the URI scheme. Data URIs are decoded, http and https go through OkHttp, and everything that isContent accepts goes to ContentResolver.openInputStream. isContent accepts content, android.resource and file. The comment there explains that file is grouped in because the resolver can also open file URIs. That holds for files on disk. It does not hold for file:///android_asset/..., the usual way to refer to files packed into the APK's assets folder. The resolver treats the path literally and tries to open /android_asset/fonts/a.ttf on the filesystem. That file does not exist, so the caller gets a FileNotFoundException.

The second gap is resource names. The class already records isResource from ImageSource, which sets it when the string has no scheme and treats it as a resource name. No branch in getSourceInput uses that flag. Such a source probably ends up with a URI whose scheme is neither data, http(s), content, android.resource nor file, so every test fails and the method throws "unSupport get content of source " followed by the name. The temp-copy task reads sources through getSourceInput, so it cannot copy either kind of bundled file today.

Both fixes open content that ships inside the app package, and both need something from the Context that the constructor currently drops. The string constructor only keeps the ContentResolver. I will also keep the AssetManager from context.getAssets(), the Resources from context.getResources() and the package name for resource lookups. The map constructor delegates to the string constructor, so both paths get these fields without any other change.

For assets I need a predicate and a way to get the relative path. An asset source is a file-scheme URI whose decoded path starts with "/android_asset/" and has something after that prefix. Using getUri().getPath() instead of the raw string means percent-encoded names arrive decoded, which is what AssetManager.open expects. I reject the bare prefix, file:///android_asset/, because AssetManager.open on an empty name cannot give a useful stream. A URI that is only the prefix keeps its old route through ContentResolver. The accessor returns the path with the prefix removed, so "fonts/a.ttf", or null for non-asset sources.

Order in getSourceInput is the important part. An asset URI still satisfies isContent, because its scheme is file. So the asset branch has to come before the content branch. I considered removing asset URIs from isContent instead, but the descriptor task uses isContent to decide whether to call openAssetFileDescriptor. Changing isContent would alter what that task does for those URIs, and this change is not about descriptors. So isContent keeps its result, and I extend its comment to say that asset URIs also match and that getSourceInput checks for them first.

For resource names, another approach would be to rely on whatever URI ImageSource built and parse an id from it. I would rather not depend on that internal format. The original name is available through getSource, which is probably the string passed to ImageSource unchanged. Resources.getIdentifier with the app's package name resolves it with plain Android API. Android resource names are lowercase with underscores, so I lowercase the name with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i, and turn dashes into underscores. That is also probably how React Native itself maps image names. I look in raw first and then drawable. A raw resource is the natural home for arbitrary bytes. A drawable is where an image referenced by name usually lives, and openRawResource on a bitmap drawable returns the packaged file bytes.

If neither type has the name, getIdentifier returns 0. The resource branch then does nothing, and execution reaches the existing IOException with the same "unSupport get content of source" text as today. Callers that catch that failure see no difference for unknown names. Because the lookup only runs when the id is non-zero, openRawResource never gets an id that would raise Resources.NotFoundException.

The resource branch goes last, after content. isResource is only true for strings without a scheme, so it should never overlap with data, http or content URIs. Putting it last also means the scheme-based branches behave exactly as before for every URI that worked already.

getLocalPath needs one adjustment. Its file branch returns getUri().getPath(), so for file:///android_asset/fonts/a.ttf it currently returns "/android_asset/fonts/a.ttf". AssetModule passes that string back to JavaScript as a local path, but there is no such file, and anything that opens it will fail. Bundled assets have no filesystem path, so the honest answer is null. That is what the method already returns for resource names and for content providers without a _data column. I add the !isAsset() condition to the file branch and a comment that explains the null. This is the one result a caller will see change for an input that did not fail before, and the task states it.

Two examples make the difference concrete. For "file:///android_asset/fonts/a.ttf", getSourceInput currently goes to ContentResolver and fails with FileNotFoundException, and getLocalPath returns "/android_asset/fonts/a.ttf". Afterwards getSourceInput returns mAssetManager.open("fonts/a.ttf"), and getLocalPath returns null. For "Intro-Video", getSourceInput currently throws "unSupport get content of source Intro-Video". Afterwards it looks up "intro_video" as raw and then as drawable, and returns the raw resource stream if either exists. If neither exists it throws the same message as today.

There are edge cases worth noting. A resource name with an extension, such as "logo.png", will not match, because getIdentifier takes names without extensions. It falls through to the existing exception, and I leave that as is rather than guess at stripping rules. An asset that is missing from the APK makes AssetManager.open throw FileNotFoundException, which is an IOException like the failures callers already handle. The returned streams follow the ownership rule in the getSourceInput javadoc: the caller closes them, and the temp-copy task already does that with try-with-resources.

Everything else stays the same. getRequest, the header handling, the data and http branches and isHttp are untouched. The descriptor path for asset URIs is unchanged, and it still fails as before; that could be a separate follow-up using AssetManager.openFd. The new public accessors only add API, so existing callers compile and behave as today apart from getLocalPath for asset URIs. The header comment at the top of the class lists which sources getSourceInput supports and what getLocalPath returns, so it needs updating for bundled assets and resource names.

Tests should cover the following. isAsset is true for file:///android_asset/x and false for file:///android_asset/ and for file:///sdcard/x. getAssetPath decodes a percent-encoded name. getSourceInput reads an asset's bytes. getLocalPath returns null for an asset URI and still returns the path for an ordinary file URI. A dashed, mixed-case resource name resolves to the raw resource when both raw and drawable exist. An unknown name still raises the original "unSupport get content of source" message.

@@ -2,13 +2,17 @@
  * Describes where an asset comes from and how to open it. The URI string is normalized through
  * React Native's ImageSource, and the map constructor adds an optional HTTP method, string body
  * and headers. The scheme tests choose the branch in getSourceInput, which returns a stream for
- * data, http(s), content, android.resource and file URIs. getRequest builds the OkHttp request
- * used for http(s) sources, and getLocalPath turns content and file URIs into a filesystem path.
+ * data, http(s), content, android.resource and file URIs, for files bundled under
+ * file:///android_asset/ and for bare resource names found among the app's raw or drawable
+ * resources. getRequest builds the OkHttp request used for http(s) sources, and getLocalPath
+ * turns content and file URIs into a filesystem path; bundled assets have none and give null.
  */
 package com.belsator.ydb.asset;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -40,7 +45,15 @@
     private Uri mUri;
     private boolean isResource;
 
+    // File URIs whose path starts with this prefix name files packed into the APK's assets.
+    private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
+    // Resource types searched, in this order, for a bare resource name.
+    private static final String[] RESOURCE_TYPES = {"raw", "drawable"};
+
     private ContentResolver mContentResolver;
+    private AssetManager mAssetManager;
+    private Resources mResources;
+    private String mPackageName;
     private String mMethod;
     private RequestBody mBody;
     private Headers mHeaders;
@@ -90,6 +103,9 @@
         mSource = imageSource.getSource();
         isResource = imageSource.isResource();
         mContentResolver = context.getContentResolver();
+        mAssetManager = context.getAssets();
+        mResources = context.getResources();
+        mPackageName = context.getPackageName();
     }
 
     public String getSource() {
@@ -104,7 +120,7 @@
     public boolean isContent() {
         String scheme = getUri().getScheme();
         // file is grouped with content because ContentResolver.openInputStream also opens file
-        // URIs.
+        // URIs. Bundled asset URIs match here too, so getSourceInput tests isAsset first.
         return "content".equals(scheme) || "android.resource".equals(scheme) || "file".equals(scheme);
     }
 
@@ -120,6 +136,50 @@
 
     public boolean isResource() {
         return isResource;
+    }
+
+    /**
+     * True for file URIs under /android_asset/, which name files packed into the APK rather than
+     * anything on disk. The bare prefix with nothing after it does not count.
+     */
+    public boolean isAsset() {
+        if (!"file".equals(getUri().getScheme())) {
+            return false;
+        }
+        String path = getUri().getPath();
+        return path != null && path.startsWith(ANDROID_ASSET_PREFIX)
+                && path.length() > ANDROID_ASSET_PREFIX.length();
+    }
+
+    /**
+     * The decoded path inside the APK's assets folder, e.g. "fonts/a.ttf" for
+     * file:///android_asset/fonts/a.ttf, or null when this is not an asset source.
+     */
+    @Nullable
+    public String getAssetPath() {
+        if (!isAsset()) {
+            return null;
+        }
+        return getUri().getPath().substring(ANDROID_ASSET_PREFIX.length());
+    }
+
+    /**
+     * Looks a bare resource name up among the app's raw resources first and its drawables
+     * second. The name is lowercased and dashes become underscores, as resource names require.
+     * Returns 0 when the source is not a resource name or nothing matches.
+     */
+    public int getResourceId() {
+        if (!isResource || TextUtils.isEmpty(mSource)) {
+            return 0;
+        }
+        String name = mSource.toLowerCase(Locale.ROOT).replace("-", "_");
+        for (String type : RESOURCE_TYPES) {
+            int id = mResources.getIdentifier(name, type, mPackageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -139,8 +199,18 @@
             if (response.body() != null) {
                 return response.body().byteStream();
             }
+        } else if (isAsset()) {
+            // ContentResolver would look for /android_asset/... on disk; only AssetManager can
+            // read files packed into the APK.
+            return mAssetManager.open(getAssetPath());
         } else if (isContent()) {
             return mContentResolver.openInputStream(getUri());
+        } else if (isResource()) {
+            // An unknown resource name falls through to the final IOException.
+            int resourceId = getResourceId();
+            if (resourceId != 0) {
+                return mResources.openRawResource(resourceId);
+            }
         }
         throw new IOException("unSupport get content of source " + getSource());
     }
@@ -174,7 +244,9 @@
                     }
                 }
             }
-        } else if ("file".equals(scheme)) {
+        } else if ("file".equals(scheme) && !isAsset()) {
+            // Bundled assets live inside the APK and have no filesystem path, so they leave path
+            // null like resource names do.
             path = getUri().getPath();
         }
         return path;
